Reading progress is only reported to the server when the device happens to be online at the moment a read chapter is saved. If someone reads several chapters offline, none of those reads ever reaches the server. The same is true when an upload fails, because the failure callback throws the report away. Reports that could not be sent should be kept and sent the next time a read chapter is saved while online. The same chapter should not be sent twice, and the backlog should stay small. The reader screen also needs a way to push the backlog as soon as connectivity returns.

Today saveReadChapter works like this. It checks that the current chapter is free ("0" vip) or cached and calls the parent's saveReadChapter. Then it calls updateReadInfo, but only if NetworkUtils.isConnected(mContext) is true. There is no else branch, so an offline save stores the local read chapter and never reports it. updateReadInfo builds a PageClickEvent and subscribes with an empty onFailure. A report that was attempted but failed is also lost. The class header says as much: a read chapter is reported "when the device is online". For a reader that loads chapters from the network and reads them from the cache, offline reading is a normal case, and the server's view of what was read goes wrong.

The fix is a small backlog kept in the loader. It is keyed by book id and chapter id, so each chapter appears once, and it keeps insertion order. I use a LinkedHashMap from a combined key to a two-element array holding the book id and chapter id. That gives dedupe and ordering without adding a helper type with its own equality rules. The key joins the two ids with a slash. Ids containing slashes could in theory collide, but these are server ids and that seems unlikely. A cap of 50 entries stops the backlog from growing without limit during long offline sessions. Past the cap the oldest entry is dropped through the key set iterator.

In saveReadChapter, the report is now always queued first, with moveToEnd set to true. After that, if the device is online, the whole backlog is flushed. This ordering matters. If the current chapter was already queued from an earlier offline read, queuing it again moves it to the end instead of adding a duplicate. The flush then sends it exactly once, as the last event. I considered a simpler shape: flush the backlog, then call updateReadInfo for the current chapter directly. That sends the current chapter twice whenever it was already in the backlog. Queue-then-flush avoids that. When the backlog is empty and the device is online, the only call is one updateReadInfo for the current chapter, the same as today.

The flush copies the map's values into a list, clears the map, and calls updateReadInfo for each entry, oldest first. It clears before sending, and that is deliberate. Failures come back later through onFailure, which puts the report back. If I cleared after sending instead, it would be hard to tell which entries succeeded. The flush returns early when nothing is queued or the device is offline. It is public so the reader screen can call it when the network comes back. Until then the backlog waits for the next chapter save.

Failure handling lives in updateReadInfo's onFailure. It logs and queues the report again with moveToEnd set to false. If a newer save has already re-queued the same chapter, the failed one does not jump ahead of it or duplicate it. The anonymous subscriber has to capture bookid and chapterid, so both parameters become final. That does not change the method's signature for overriding, and DocPageLoader's override with plain parameters still compiles. onNext stays empty because a success needs no action: the entry was already removed during the flush.

DocPageLoader extends NetPageLoader and overrides updateReadInfo with its own subscriber. The flush calls updateReadInfo through the instance, so for a DocPageLoader the backlog still goes through that override. Offline saves are queued and later sent the same way for both loaders. Only the re-queue on failure belongs to this class's onFailure, so a failed upload from DocPageLoader's version is not retried. That seems acceptable: its request behaves as before, it just gains the offline backlog.

Threading is worth a thought, because the map is plain and unsynchronized. saveReadChapter is most likely called on the UI thread from paging and lifecycle code. The subscriber runs after XApi.getScheduler(), which probably delivers callbacks on the main thread. If so, all access to the map happens on one thread. That is likely rather than checked, but nothing in this class starts its own thread.

The backlog is in memory only and belongs to the loader instance. If the reading screen or the process is torn down while offline, queued reports are lost. That is still strictly better than today, where they are never kept at all. Persisting the backlog would mean inventing a stored format that saved data would then depend on. I would rather not do that as part of this feature.

Here is an example. Offline, the reader saves chapters "101", "102" and then "101" again, all cached. Under the present lines nothing is ever sent for any of them. Under the new lines the first two saves queue 101 and then 102. The third save finds 101 already queued, removes it and puts it back, so the backlog is 102, 101. The device comes online and the reader saves "103". It is queued behind them, and the flush sends 102, 101, 103 in that order and empties the map.

A second example covers a failed upload. Online, the backlog is empty and chapter "200" is saved. The flush sends one event, exactly as updateReadInfo did before. Suppose that request fails, and in the meantime the reader has saved "201", which is also in flight. onFailure for 200 finds no entry for it and queues it. The next online save, say "202", flushes 200 and then 202. If the reader saved 200 again while offline before the failure came back, that entry is already present, and the re-queue leaves it where it is.

The header comment is now wrong and needs rewording. It should say that reports go to the server, and that ones blocked by being offline or by a failed upload are kept and sent ahead of the next online report. The inline comment in saveReadChapter said the upload runs only when online. It becomes a note that the report is always queued first, while keeping the remark that curr cannot be null there.

Some things deliberately stay the same. The conditions for saving, meaning free or cached, are untouched. saveRecord, prefetching and chapter loading are untouched. The PageClickEvent fields, with event "Read" and key "PageClick", are exactly as before. The server sees the same kind of request, only more of them and possibly later, so nothing it relies on changes.

The imports gain Iterator and LinkedHashMap, both from java.util, alongside the existing ArrayList and List.

Tests should cover several behaviours. An offline save followed by an online save sends both reports in order. Saving the same chapter twice offline sends it once, in its latest position. An online save with an empty backlog produces exactly one updateReadInfo call for the current chapter. A failure re-queues the report without duplicating an entry that a later save already added. More than 50 distinct offline saves keep only the newest 50. Calling the public flush while offline leaves the backlog intact.

@@ -5,7 +5,8 @@
  * chapter indexes is worked out. The page-change listener is then asked to fetch only the chapters
  * in that window that are not yet cached. Saving the reading position and read chapter is limited
  * to chapters that are free or already cached, and a saved read chapter is also reported to the
- * server when the device is online.
+ * server. Reports that cannot go out because the device is offline, or whose upload fails, are
+ * kept in a small backlog and sent ahead of the next report made while online.
  */
 package com.belrivo.book.readveiw.page;
 
@@ -23,10 +24,18 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "NetPageLoader";
+
+    /** Most read reports kept while they cannot be sent; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_READS = 50;
+
+    // 尚未上传成功的阅读记录，键为 bookid + "/" + chapterid，值为 {bookid, chapterid}，按入队顺序排列。
+    private final LinkedHashMap<String, String[]> mPendingReads = new LinkedHashMap<>();
 
     public NetPageLoader(PageView pageView, CollBookBean collBookBean, AdSDKViewBuilder adSDKViewBuilder) {
         super(pageView, collBookBean, adSDKViewBuilder);
@@ -233,29 +242,34 @@
         if ((curr != null && "0".equals(curr.getVip())) || (hasChapterData(curr))) {
             LogUtils.d(TAG, "saveReadChapter");
             super.saveReadChapter();
-            // The upload runs only when online; curr cannot be null here because the condition
-            // above fails for null.
+            // curr cannot be null here because the condition above fails for null. The report is
+            // always queued first, so an offline save is kept until the device is online again,
+            // and a chapter already waiting in the backlog is sent only once.
+            queuePendingRead(curr.getBookid(), curr.getChapterid(), true);
             if (NetworkUtils.isConnected(mContext)) {
                 //上传阅读记录
-                updateReadInfo(curr.getBookid(), curr.getChapterid());
-            }
-        }
-    }
-
-    public void updateReadInfo(String bookid, String chapterid) {
+                flushPendingReadInfo();
+            }
+        }
+    }
+
+    public void updateReadInfo(final String bookid, final String chapterid) {
         PageClickEvent pageClickEvent = new PageClickEvent();
         pageClickEvent.setBookid(bookid);
         pageClickEvent.setEvent("Read");
         pageClickEvent.setEventKey("PageClick");
         pageClickEvent.setChapterid(chapterid);
-        // The event goes through the API transformer and scheduler, and both callbacks are empty,
-        // so the response and any failure are dropped.
+        // The event goes through the API transformer and scheduler. A failed upload is put back
+        // into the backlog so the next online save sends it again; a response needs no handling.
         ApiMangerClient.UploadReadEventRequest(pageClickEvent)
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
                 .subscribe(new ApiSubcriber<DataResponse<Void>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // 上传失败时放回待补传队列，下次联网保存时再发。
+                        LogUtils.d(TAG, "updateReadInfo failed, keep for retry: " + chapterid);
+                        queuePendingRead(bookid, chapterid, false);
                     }
 
                     @Override
@@ -264,4 +278,43 @@
                     }
                 });
     }
+
+    /**
+     * Sends every queued read report, oldest first, when the device is online; does nothing while
+     * offline or when nothing is queued. The reader may call this when connectivity returns so the
+     * backlog does not wait for the next chapter save.
+     */
+    public void flushPendingReadInfo() {
+        if (mPendingReads.isEmpty() || !NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        // 先取出再清空，失败的上报会在回调中重新入队。
+        List<String[]> reads = new ArrayList<>(mPendingReads.values());
+        mPendingReads.clear();
+        LogUtils.d(TAG, "flushPendingReadInfo: " + reads.size());
+        for (String[] read : reads) {
+            updateReadInfo(read[0], read[1]);
+        }
+    }
+
+    /**
+     * Keeps one report per book and chapter. With moveToEnd a repeated chapter becomes the newest
+     * entry; without it an entry already queued keeps its place and is not duplicated. Beyond
+     * MAX_PENDING_READS the oldest entries are dropped.
+     */
+    private void queuePendingRead(String bookid, String chapterid, boolean moveToEnd) {
+        String key = bookid + "/" + chapterid;
+        if (mPendingReads.containsKey(key)) {
+            if (!moveToEnd) {
+                return;
+            }
+            mPendingReads.remove(key);
+        }
+        mPendingReads.put(key, new String[]{bookid, chapterid});
+        while (mPendingReads.size() > MAX_PENDING_READS) {
+            Iterator<String> it = mPendingReads.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
 }
